The column link tests cannot fully tell a loaded column from a failed one. The tests for good links look only for the expected books, so a screen that lists them and also says it could not be loaded still passes. The test for an unknown id looks only for the failure text, so leftover books beside it go unnoticed. Each of these tests also opens just one link, so nothing covers a good column opened after a failed one, or the reverse. Please make the tests keep the two outcomes apart, in both orders too.

The tests here settle two outcomes of opening a column link: the books appear, or the page says it could not be loaded. Each outcome is checked only by what must be present. The one negative check, in the test for the "hot" column, is for "Listen:", which concerns the wrong kind of book and not the state of the page. No assertion says that the two outcomes exclude each other, although that is what a reader would take for granted.

An example shows the gap. Suppose the joined texts for the unknown id 999 come out as "This page could not be loaded|The Lost Garden". The present assertion asks only whether the failure text is contained, so it passes, even though a book from some other column is on the screen. With the added condition that "The Lost Garden" is absent, the same string fails. A string with the failure text and no such title, for instance "Gone|This page could not be loaded", passes before and after.

The mirror case is on the good side. If the "hot" column shows all its books with the failure text at the end, the string still starts with "The Lost Garden|", still has the author and title pair and still lacks "Listen:", so today it passes. The hotlist test is looser still, since of the texts it only asks that a title and an author occur somewhere. I add a separate assertion to each that the failure text is absent. The existing conditions stay exactly as they are, so nothing that is checked today is dropped.

The second half of the gap is sequence. A single link opened from a fresh start says little about state that survives from one column to the next. A failed load that leaves its message behind, or a good load whose books are reused for the next id, would be a plausible mistake in a screen that serves many columns. So I want one case that opens 999 and then "hot", and one that opens "hot" and then 999. Both open the second link from app.top(), which is whatever screen the first one left there, as a reader following links would do.

In both sequence cases I assert the first outcome before opening the second link. Without that, a first link that silently did nothing would leave the case passing as a plain repeat of the single-link test. After the second link I check for the expected content and for the absence of the other outcome. For "hot" after 999 I also check that the top screen is NativeBookStoreTwoLevelActivity. For 999 after "hot" I leave the screen type out, because the existing unknown id test does not state it either.

The failure message now matters in several assertions, and in half of them as a negative check. A typing slip in a negative check is dangerous, because the check would then pass for ever. I therefore put the text in one constant, LOAD_FAILURE, which the positive checks use as well. If the wording in the app changes, the positive checks fail and point to the one place to correct. I keep the book title as a literal, since the assertions around it already read that way.

I considered folding the start steps and the link opening into a helper, as the new cases repeat them. I decide against it: each test spells out its steps, and rewriting the existing ones would bury the new checks among changes that have nothing to do with them. I also keep assertTrue with a negated condition, which matches the "Listen:" check and needs no further import. The new snapshots get names of their own so that they do not take the place of those from the single-link tests.

One assumption still has to be checked: that app.texts() covers only what is visible on the top screen. It probably does, since the "hot" test already relies on the text beginning with the first book and on "Listen:" being absent. If it also gathered hidden views or the screens underneath, the new absence checks would fail for reasons unrelated to the column page. The comment at the head of the class should also mention the wider scope, since for an unknown id it describes only the failure text.

@@ -2,7 +2,8 @@
  * Launches the app, passes the consent and first-run screens, and opens column links by their
  * actionId and title parameters. It checks that the "hot" column, reached by both the column/list
  * and page/hotlist routes, opens the two-level screen with the most read books. It also checks
- * that an id naming no column shows the load-failure text.
+ * that an id naming no column shows the load-failure text without the hot column's first book,
+ * that the hot column does not show that text, and that both hold when one link follows the other.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -25,6 +26,9 @@
     @ClassRule
     public static final ExternalResource SERVER = Launcher.SERVER;
 
+    /** What the page says in place of books when a column cannot be loaded. */
+    private static final String LOAD_FAILURE = "This page could not be loaded";
+
     private final Launcher app = new Launcher();
 
     @Test
@@ -42,6 +46,8 @@
         // the column "hot": the store's books, most read first, not the listen books
         assertTrue(texts, texts.startsWith("The Lost Garden|") && texts.contains("|Xu Wei|The Lost Garden|")
                 && !texts.contains("Listen:"));
+        // a column that has loaded must not say that it has failed as well
+        assertTrue(texts, !texts.contains(LOAD_FAILURE));
     }
 
     @Test
@@ -55,6 +61,7 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreTwoLevelActivity);
         String texts = String.join("|", app.texts());
         assertTrue(texts, texts.contains("The Lost Garden") && texts.contains("Xu Wei"));
+        assertTrue(texts, !texts.contains(LOAD_FAILURE));
     }
 
     @Test
@@ -67,6 +74,39 @@
         JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/column/list?actionId=999&title=Gone", null);
         app.step("shot column_unknown");
         String texts = String.join("|", app.texts());
-        assertTrue(texts, texts.contains("This page could not be loaded"));
+        // the hot column's first book must not be shown beside the error
+        assertTrue(texts, texts.contains(LOAD_FAILURE) && !texts.contains("The Lost Garden"));
+    }
+
+    @Test
+    public void hotColumnLoadsAfterAnUnknownOne() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/column/list?actionId=999&title=Gone", null);
+        app.step("shot column_unknown_first");
+        String failed = String.join("|", app.texts());
+        assertTrue(failed, failed.contains(LOAD_FAILURE));
+        // The second link is opened from whatever screen the failed one left on top.
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/column/list?actionId=hot&title=Hot", null);
+        app.step("shot column_after_unknown");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreTwoLevelActivity);
+        String texts = String.join("|", app.texts());
+        assertTrue(texts, texts.startsWith("The Lost Garden|") && !texts.contains(LOAD_FAILURE));
+    }
+
+    @Test
+    public void unknownColumnKeepsNoBooksOfTheOneBefore() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/column/list?actionId=hot&title=Hot", null);
+        app.step("shot column_first");
+        String loaded = String.join("|", app.texts());
+        assertTrue(loaded, loaded.startsWith("The Lost Garden|"));
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/column/list?actionId=999&title=Gone", null);
+        app.step("shot column_unknown_after");
+        String texts = String.join("|", app.texts());
+        assertTrue(texts, texts.contains(LOAD_FAILURE) && !texts.contains("The Lost Garden"));
     }
 }
